The payment screen loses the user's choice when it is recreated, for example after a rotation. The checkboxes come back as they were, but the stored pay type falls back to the first option. The account-number row and the price labels also go back to their starting state. As a result, a screen showing the monthly or pay-on-delivery option can submit the order as the first option and show the wrong price. An open terms dialog is also lost. The screen should come back exactly as the user left it.

The screen keeps the selected payment option in the payType field, which starts as "2". Each of the three branches of click changes several things at once. It sets payType, shows or hides ll_yj, writes both price labels, possibly clears et_yj_num and sets the three checkboxes by hand. None of that is written to the instance state. When the activity is recreated, a new object starts with payType "2" and the price labels are rewritten by initUI. The checkboxes and the EditText, however, are probably restored by the framework's own view-state saving, since they have ids.

This leaves a screen that contradicts itself. Suppose the user selects the monthly option, types "A123" as the account number and rotates the device. Today ck_yj is checked again and et_yj_num still holds "A123". But payType is "2", tv_money shows the coupon price from initUI, and ll_yj is probably hidden again by the layout. On submit, the rl_sure branch tests ck_yj.isChecked() together with the text. That passes, so toSendOrder posts payType "2" with clientCode "A123", an order type the user never chose. The checks in rl_sure read the checkboxes, while the request reads the field, and after recreation the two disagree.

The pay-on-delivery option fails the same way with a visible symptom. The user taps ck_df, which sets payType "1" and shows yuan_moey in both labels. After a rotation ck_df is still checked, but payType is "2" and tv_money shows pre_moey, the discounted price that only belongs to the first option. The user sees a cheaper price than that option carries and submits the wrong pay type.

Restoring the checkboxes alone would not be enough, and neither would saving payType alone. The row visibility and the two labels are derived from the option, and they have to be produced the same way click produces them. So the branch bodies of click should move into one method that puts the screen into the state of a given option. Both the click cases and the restore path then call that method, so the two cannot drift apart. I call it applyPayType. It switches on "1" and "3" and treats everything else as the first option with payType "2". That matches today's default, and a missing or unexpected saved value lands on the same choice a fresh start gives. Inside it I keep the three existing comments about clearing the account number, the uncouponed price in both labels, and not clearing the number for the monthly option. I also move the note that the checkboxes are set by hand so that exactly one stays checked. The click javadoc then only needs to say that each case delegates.

I considered restoring by reading which checkbox is checked instead of saving payType. That would make the restored checkbox states the source of truth, which is exactly the part that might not be reliable, for example if save-enabled state is ever turned off on those views. Saving payType explicitly and reapplying it also reasserts the checkboxes. So the field stays the single source, and the views are rebuilt from it.

The timing matters. The restore runs in onRestoreInstanceState after super has returned. By then the view hierarchy has its saved state back, so et_yj_num already holds the typed number. initUI has probably already run from onCreate and recomputed yuan_moey and pre_moey from the intent, which survives recreation. So when applyPayType("3") runs, it does not clear the field, makes ll_yj visible and writes yuan_moey into both labels. For "1" and "2" it clears the field, which was already empty, because switching to those options cleared it before the save. Nothing typed is lost in any of the three cases.

With the new code, the monthly example comes back with payType "3", ll_yj visible, both labels showing yuan_moey and "A123" in the field. Submitting posts payType "3", as the user chose. The pay-on-delivery example comes back with payType "1" and tv_money showing yuan_moey, so the label and the request agree with the checked box.

The ticket also deserves care. getTicket runs again from initUI on every start, but until that request answers, a fresh object has a null ticket. toSendOrder does not wait for the fetch, so a quick submit after rotation would send ticketId as null even though a valid ticket existed a moment earlier. I save the ticket and put it back only when ticket is still null. If the new fetch has already answered, the newer value wins, and if it answers later it overwrites the restored one as it does today. ordernum is what toSearch queries and what it hands to PaySuccessActivity. I save it as well and restore it only when a value was saved, so a recreation in the middle of the payment flow does not reset it to the empty string.

The terms dialog is the last piece of screen state. When the activity is destroyed with the dialog open, the dialog is not dismissed, and only the WebView is destroyed in onDestroy. The framework probably reports a leaked window, and the recreated screen shows no dialog. Because the JDFIRST flag has already been committed as false, initUI will not reopen it. I record whether rxDialogSureCancel is showing at save time, using isShowing from the platform Dialog class, which RxDialogSureCancel probably extends. On restore I call toShow again if it was showing and no dialog is open yet. In onDestroy I dismiss a showing dialog before the WebView is resumed and destroyed, so the old window goes away cleanly. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. toShow already destroys any earlier WebView and rebuilds webBase, and the sure and cancel buttons still go through onClick, so the agreement checkbox behaves as before.

The keys are private constants inside the activity. They only live in the saved Bundle of this screen and are not sent anywhere, so no server field or stored preference changes. The request body, the endpoints, the toast texts and the default option all stay as they are.

Other code keeps working unchanged. The generated view binding still calls click with the same view ids. SendOrderActivity still starts the screen with the same extras. WXPayEntryActivity still finishes the static instance, which is set and cleared the same way.

A test should recreate the activity after each of the three selections. After choosing the monthly option and typing a number, it should check that payType is "3", that ll_yj is visible, that both labels show the full price and that the number is still there. After choosing pay on delivery, it should check payType "1" and the full price in tv_money. After the first option, it should check payType "2" and the coupon price. Further cases should cover a ticket that was fetched before recreation being sent when submitting right away, and an open terms dialog being shown again after recreation, without a second dialog on top.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,8 +89,9 @@
     @BindView(R.id.ll_yj)
     LinearLayout ll_yj;
     /**
-     * Starts as "2", the value the ck_xf branch of click sets, so submitting without touching the
-     * options sends that choice.
+     * Starts as "2", the value applyPayType sets for the ck_xf option, so submitting without
+     * touching the options sends that choice. It is kept in the instance state and reapplied when
+     * the screen is recreated, so it always matches the checked option.
      */
     private String payType = "2";
     /**
@@ -103,6 +105,14 @@
     private RxDialogSureCancel rxDialogSureCancel;
     private WebView webBase;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys under which the chosen option, the ticket, the order number and the open state of the
+     * terms dialog are kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_ORDERNUM = "state_ordernum";
+    private static final String STATE_TERMS_SHOWING = "state_terms_showing";
     IWXAPI iwxapi;
     private String WXAPPID = "YOUR_WX_APP_ID";
     /**
@@ -112,12 +122,14 @@
     public static OrderPayActivity instance;
     /**
      * Order number that toSearch sends to the query endpoint and passes on to PaySuccessActivity.
+     * It is carried over when the screen is recreated.
      */
     private String ordernum = "";
     private NumberFormat format;
     /**
      * Filled asynchronously by getTicket and sent as ticketId. It keeps its last value when a
-     * reply carries no data.
+     * reply carries no data. After a recreation the saved value is used until a new fetch
+     * answers.
      */
     private String ticket;
     private String USER_JD_TAG;
@@ -173,14 +185,80 @@
 
     /**
      * Each option has a checkbox id and a row id mapped to the same case, so tapping either
-     * selects it. The three checkboxes are set by hand in every case so that exactly one stays
-     * checked.
+     * selects it. Every option case hands its payType to applyPayType, which also rebuilds the
+     * screen after a recreation.
      */
     @OnClick({R.id.ck_df, R.id.rl_df, R.id.ck_xf, R.id.rl_yj, R.id.ck_yj, R.id.rl_xf, R.id.rl_sure, R.id.ll_xieyi})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ck_xf:
             case R.id.rl_xf:
+                applyPayType("2");
+                break;
+            case R.id.ck_df:
+            case R.id.rl_df:
+                applyPayType("1");
+                break;
+            case R.id.ck_yj:
+            case R.id.rl_yj:
+                applyPayType("3");
+                break;
+            case R.id.ll_xieyi:
+                toShow();
+                break;
+            case R.id.rl_sure:
+                // The account-number check runs first, so a missing number blocks submission even
+                // when the terms are agreed.
+                if (ck_yj.isChecked() && et_yj_num.getText().toString().equals("")) {
+                    RxToast.info("请输入月结编码");
+                    return;
+                }
+
+                // Submission also needs the terms checkbox, which the terms dialog's sure and
+                // cancel buttons set or clear.
+                if (check_xy.isChecked()) {
+                    toSendOrder();
+                } else {
+                    RxToast.info("请查看并同意《云途速运服务协议》!");
+                }
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into the state of one payment option: the account-number row, both price
+     * labels, the three checkboxes and payType. "1" and "3" select the ck_df and ck_yj options;
+     * any other value selects the ck_xf option with payType "2". The three checkboxes are set by
+     * hand in every case so that exactly one stays checked.
+     */
+    private void applyPayType(String type) {
+        switch (type) {
+            case "1":
+                et_yj_num.setText("");
+                ll_yj.setVisibility(View.GONE);
+                tv_ymoney.setText("￥" + yuan_moey);
+                // Unlike ck_xf, this option shows the uncouponed price in both labels.
+                tv_money.setText("￥" + yuan_moey);
+                ck_xf.setChecked(false);
+                ck_df.setChecked(true);
+                ck_yj.setChecked(false);
+                payType = "1";
+                break;
+            case "3":
+                // Unlike the other two cases, the entered account number is not cleared here, so
+                // reselecting this option keeps it, and so does a recreation.
+                ll_yj.setVisibility(View.VISIBLE);
+                tv_ymoney.setText("￥" + yuan_moey);
+                tv_money.setText("￥" + yuan_moey);
+                ck_xf.setChecked(false);
+                ck_df.setChecked(false);
+                ck_yj.setChecked(true);
+                payType = "3";
+                break;
+            default:
                 // Clearing the account number when switching to this option means clientCode is
                 // sent empty for it.
                 et_yj_num.setText("");
@@ -192,52 +270,40 @@
                 ck_yj.setChecked(false);
                 payType = "2";
                 break;
-            case R.id.ck_df:
-            case R.id.rl_df:
-                et_yj_num.setText("");
-                ll_yj.setVisibility(View.GONE);
-                tv_ymoney.setText("￥" + yuan_moey);
-                // Unlike ck_xf, this option shows the uncouponed price in both labels.
-                tv_money.setText("￥" + yuan_moey);
-                ck_xf.setChecked(false);
-                ck_df.setChecked(true);
-                ck_yj.setChecked(false);
-                payType = "1";
-                break;
-            case R.id.ck_yj:
-            case R.id.rl_yj:
-                // Unlike the other two cases, the entered account number is not cleared here, so
-                // reselecting this option keeps it.
-                ll_yj.setVisibility(View.VISIBLE);
-                tv_ymoney.setText("￥" + yuan_moey);
-                tv_money.setText("￥" + yuan_moey);
-                ck_xf.setChecked(false);
-                ck_df.setChecked(false);
-                ck_yj.setChecked(true);
-                payType = "3";
-                break;
-            case R.id.ll_xieyi:
-                toShow();
-                break;
-            case R.id.rl_sure:
-                // The account-number check runs first, so a missing number blocks submission even
-                // when the terms are agreed.
-                if (ck_yj.isChecked() && et_yj_num.getText().toString().equals("")) {
-                    RxToast.info("请输入月结编码");
-                    return;
-                }
-
-                // Submission also needs the terms checkbox, which the terms dialog's sure and
-                // cancel buttons set or clear.
-                if (check_xy.isChecked()) {
-                    toSendOrder();
-                } else {
-                    RxToast.info("请查看并同意《云途速运服务协议》!");
-                }
-
-                break;
-            default:
-                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_ORDERNUM, ordernum);
+        outState.putBoolean(STATE_TERMS_SHOWING, rxDialogSureCancel != null && rxDialogSureCancel.isShowing());
+    }
+
+    /**
+     * The checkboxes and the account-number field get their saved state back in super, but
+     * payType, the row visibility and the price labels do not, so the saved option is reapplied
+     * on top of the prices initUI has already worked out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayType(savedInstanceState.getString(STATE_PAY_TYPE, "2"));
+        // A ticket that getTicket has already delivered to this object is newer and wins.
+        if (ticket == null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+        }
+        String savedOrdernum = savedInstanceState.getString(STATE_ORDERNUM);
+        if (savedOrdernum != null) {
+            ordernum = savedOrdernum;
+        }
+        // The first-start flag is already stored, so the terms dialog is reopened here only when
+        // it was open as the old screen went away.
+        if (savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)
+                && (rxDialogSureCancel == null || !rxDialogSureCancel.isShowing())) {
+            toShow();
         }
     }
 
@@ -526,6 +592,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A terms dialog still open is closed first so its window does not outlive the screen;
+        // onSaveInstanceState has already recorded that it was open.
+        if (rxDialogSureCancel != null && rxDialogSureCancel.isShowing()) {
+            rxDialogSureCancel.dismiss();
+        }
         // WebView timers are process-wide, so they are resumed before this view is destroyed.
         if (webBase != null) {
             webBase.resumeTimers();
